Confirming a language in the action sheet walks the entire language list, comparing codes and checking selected flags on every entry, although at most two rows can change. This runs on the main thread inside the tap handler, and its cost grows with each language offered. Switching should touch only the row losing the mark and the row gaining it, with the same visible result.

When the user confirms the sheet, the item click listener loops over every index of `audioLgList`. For each entry it compares `getCode()` with `languageType`, and where that fails it asks `isSelected()`. Only then does it know whether the row needs a new flag and a `notifyItemChanged`. The cause is that the fragment does not keep two facts it already had: the click listener receives the tapped position but passes on only the `AudioLanguage` object, and nothing records which row is currently marked. The loop exists to find both again. With three languages the saving is small, but the work sits in a tap handler and grows with the list for no benefit.

I will keep the index of the marked row in `selectedPosition` and pass the tapped position into `showLanguageSheet`. Confirming then clears the old row if there is one, marks the new row, and stores its index. Calling `indexOfFirst` at confirm time would be shorter, but it would still scan the list on each switch. Calling `notifyDataSetChanged` would be worse, because it rebinds rows whose state has not changed. The field does duplicate what the flags say, so both have to be updated together; this listener is the place where the fragment changes the flags, which keeps that manageable. I still have to check that the adapter does not change them itself.

Take a switch from "ms" at index 1 to "en" at index 2. Today the loop visits index 0 and finds neither a match nor a selected flag, clears and refreshes index 1, then selects and refreshes index 2. With the new code `selectedPosition` is 1 and `position` is 2, so row 1 is cleared and refreshed, row 2 is selected and refreshed, and index 0 is never read. If no entry is selected at the start, `indexOfFirst` returns -1. Tapping "ms" then skips the clearing step and marks only row 1, which is also the result the loop gives.

The order of clearing and selecting matters. `showLanguageSheet` returns early for a selected entry, but that check runs when the sheet opens, not when it is confirmed. Two quick taps could probably open two sheets for the same row, and the second confirmation would then find `selectedPosition` equal to `position`. Because the old row is cleared first and the new one is marked afterwards, that row still ends up selected. `switchLanguage` is still called on every confirmation with the same code, followed by `dismiss`. `selectedPosition` is computed again whenever the list is built, so a recreated view does not start with an outdated index.

A test should pin down the flags and the refreshed positions for three cases: a switch between two rows, a first selection when nothing is marked, and a repeated confirmation of the same row. Two switches in succession are also worth covering, since they fail if `selectedPosition` is not updated after the first. `DialectActivity` obtains the fragment through `create()` or the fragment manager, so nothing changes for it.

@@ -37,9 +37,15 @@
     private lateinit var binding: FragAudioLanguageSelectBinding
 
     /**
-     * Indexes here are taken as adapter positions by the click listener and the refresh loop.
+     * Indexes here are taken as adapter positions by the click listener and the row refresh.
      */
     private lateinit var audioLgList: ArrayList<AudioLanguage>
+
+    /**
+     * Index in audioLgList of the selected entry, or -1 if there is none. Update it together with
+     * the selected flags.
+     */
+    private var selectedPosition = -1
 
     /**
      * Created empty with the fragment, and receives its rows only in initRecyclerView.
@@ -66,15 +72,17 @@
             AudioLanguage("马来语", "ms", lgType == "ms"),
             AudioLanguage("英语", "en", lgType == "en"),
         )
+        selectedPosition = audioLgList.indexOfFirst { it.isSelected() }
         adapter.setData(audioLgList)
         // The position indexes audioLgList directly, so row order must match list order.
         adapter.setClickListener { position ->
-            showLanguageSheet(audioLgList[position])
+            showLanguageSheet(position)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun showLanguageSheet(audioLg: AudioLanguage) {
+    private fun showLanguageSheet(position: Int) {
+        val audioLg = audioLgList[position]
         // Tapping the language already in use opens no sheet.
         if (audioLg.isSelected()) {
             return
@@ -84,19 +92,17 @@
             .setTitle(audioLg.getName())
             .setItemClickListener { dialog, which, item ->
                 val languageType = audioLg.getCode()
-                // Example, switching from cn to en: index 2 is selected and refreshed, and index 0
-                // is cleared and refreshed. Index 1 is neither matched nor selected, so it is left
-                // alone.
-                for (i in 0 until audioLgList.size) {
-                    // 选中
-                    if (audioLgList[i].getCode() == languageType) {
-                        audioLgList[i].setSelected(true)
-                        adapter.notifyItemChanged(i)
-                    } else if (audioLgList[i].isSelected()) {
-                        audioLgList[i].setSelected(false)
-                        adapter.notifyItemChanged(i)
-                    }
+                // Example, switching from cn to en: index 0 is cleared and refreshed, then index 2
+                // is selected and refreshed. Clearing comes first, so that confirming the same row
+                // twice leaves it selected.
+                if (selectedPosition >= 0) {
+                    audioLgList[selectedPosition].setSelected(false)
+                    adapter.notifyItemChanged(selectedPosition)
                 }
+                // 选中
+                audioLgList[position].setSelected(true)
+                adapter.notifyItemChanged(position)
+                selectedPosition = position
                 // 切换语音
                 AudioManager.getInstanceLazy().switchLanguage(languageType)
                 dialog.dismiss()
